The luck leaderboard stops after exactly 50 rows, even when that point falls in the middle of a tie. Players whose luck equals that of the last listed player are left out, although the board gives equal values the same place. Whether such a player appears depends only on the order of the incoming data.

Please show a tie that crosses row 50 in full, with the shared place. The board must stay bounded, so never list more than 100 rows, even if the tie is longer. Boards without a tie at row 50 should look as they do today.

The `entries` getter takes the first 50 rows of `luckyCubeManager.lastGlobalData`, groups them by `value`, and gives every row in a group the same place, `idx + 1`. The order of those two steps causes the problem. The cut happens before the grouping, so it knows nothing about ties. When rows 50 and 51 hold the same value, row 50 gets its place and row 51 disappears, although the grouping would have given both the same place.

Take 49 rows with distinct values from 100 down to 52, followed by 40, 40 and 30. At present `take(50)` keeps the 49 distinct rows and the first 40, so the board has 50 entries and the last one has place 50. The second player with 40 is missing. With the new getter all 52 rows are read and grouped first. The group of 40s begins after 49 rows, which is below 50, so it is kept whole and both players get place 50. The group with 30 begins after 51 rows and is left out, so the board has 51 entries.

The rule I want is therefore about where a group starts: a group is shown if fewer than 50 rows come before it. That is easy to express once the rows are grouped, so a small companion function, `wholeGroups`, walks over the groups with a running row count and stops at the first one that starts too late. Without ties every group has one row, so exactly 50 groups pass, the same as today. If a group ends exactly at row 50, the next one sees a count of 50 and is not shown. Lists of 50 rows or fewer pass through completely, and an empty list still gives no entries.

I considered two simpler ways. Dropping the incomplete last group would keep the board within 50 rows, but it would hide players who are listed now, and it would empty the board if everyone were tied. Grouping the whole list without any limit would show every tie, but a low value shared by a great many players could then make the board arbitrarily long. For that reason the getter still reads a limited number of rows, now 100 instead of 50.

That limit leaves one case where a tie is still cut, and I accept it deliberately. With 120 rows that all have the value 10, the present code gives 50 entries with place 1. The new code gives 100 entries with place 1, and the last 20 players stay off the board. The comment on the constant has to say this, so that nobody takes the promise of whole ties as absolute. The file header also needs correcting, because it says that only the first 50 rows are kept.

Places for rows already on the board do not move. `groupBy` keeps groups in order of first appearance, so reading further rows can only enlarge existing groups or add new ones after them. The data is probably sorted by luck already. If it were not, a value repeated between rows 51 and 100 would join its earlier group, which matches how the getter merges equal values today. The entity is constructed with just a world, and `Compose.kt` refers to `LuckyStoneEntity.scene`; both keep working as they are. What still has to be checked is that the table display copes with more than 50 rows, since this board has never produced them.

A test should pin down the boundary from both sides: a tie over rows 50 and 51 gives 51 entries with a shared last place, while a tie that ends at row 50 gives 50 entries. Beyond that, 60 distinct values should give places 1 to 50, and 120 equal values should give 100 entries, all with place 1. The short example from the file header, 90, 90, 70 with places 1, 1, 2, is worth keeping as a plain case.

@@ -1,7 +1,8 @@
 /*
  * Builds a luck leaderboard entity from the global data cached in luckyCubeManager, which must be
- * initialized before any getter here runs. Only the first 50 rows are kept, and groupBy then
- * merges equal values in order of first appearance, so values 90, 90, 70 get places 1, 1, 2. The
+ * initialized before any getter here runs. groupBy merges equal values in order of first
+ * appearance, so values 90, 90, 70 get places 1, 1, 2. The board shows 50 rows, and a tie that
+ * crosses row 50 is shown beyond it, up to 100 rows in all. The
  * companion adapter turns each entry into four table columns, and the scene creates these
  * entities.
  */
@@ -26,8 +27,11 @@
 
     override val resultFetcher get() = luckyCubeManager.resultFetcher
 
-    // Rows sharing the same value share the same place
-    override val entries get() = luckyCubeManager.lastGlobalData.take(50).groupBy { it.value }.values.flatMapIndexed { idx, rows ->
+    // Rows sharing the same value share the same place. Grouping comes before the cut at MAX_ROWS,
+    // so that players tied with the last shown one are not left out.
+    override val entries get() = wholeGroups(
+        luckyCubeManager.lastGlobalData.take(MAX_ROWS_WITH_TIES).groupBy { it.value }.values
+    ).flatMapIndexed { idx, rows ->
         rows.map { row ->
             GlobalDataDisplayEntry(
                 idx + 1,
@@ -39,6 +43,17 @@
     }
 
     companion object {
+        /**
+         * Number of rows after which no new place is started.
+         */
+        private const val MAX_ROWS = 50
+
+        /**
+         * Upper bound for the whole board. A tie that runs past this row is still cut here,
+         * because a value shared by very many players would make the table endless.
+         */
+        private const val MAX_ROWS_WITH_TIES = 100
+
         private val adapter = object : TableDataAdapter<GlobalDataDisplayEntry> {
             // Only the player column flexes; the place, server and luck columns keep fixed widths.
             override val columns: Array<TableColumn<GlobalDataDisplayEntry>> = arrayOf(
@@ -49,6 +64,19 @@
             )
 
             override val name: String get() = I18n.func_74838_a("compose.integration.lucky_stone")
+        }
+
+        /**
+         * Keeps the leading groups that start within the first [MAX_ROWS] rows.
+         * The last kept group stays complete, even if it ends after that row.
+         */
+        private fun <T> wholeGroups(groups: Collection<List<T>>): List<List<T>> {
+            var rowsBefore = 0
+            return groups.takeWhile { rows ->
+                val startsInTime = rowsBefore < MAX_ROWS
+                rowsBefore += rows.size
+                startsInTime
+            }
         }
 
         val scene = object : Scene {
